When the session period has elapsed, the start screen spins its image and waits for the interstitial to report a state. If that report never comes, for example on a slow or missing connection, nothing else moves the user on. The spinner then turns forever and MainActivity never opens. The wait for the ad needs an upper bound, after which the app goes on without the ad. If the limit runs out while the screen is in the background, the user should reach MainActivity on coming back. A screen that is destroyed must not open anything afterwards.

Today the start screen leaves itself in two ways. If the session period has not elapsed, proceed opens MainActivity at once. If it has, proceed calls spinStartImage and showConsentInterstitial, and from then on everything depends on onAdStateChanged. When that callback reports ready, the screen shows the interstitial, and onAdDismissed later opens MainActivity. When it reports not ready, MainActivity opens directly. When it arrives after the screen has paused, the screen finishes.

The gap is the case where onAdStateChanged never arrives. Nothing in the screen bounds the wait. The spin animation uses Animation.INFINITE, so the image turns once every 1000 ms for as long as the screen stays. The user sees a loading screen that never ends and can only back out of the app. Whether the ad SDK always reports eventually is an assumption this screen should not rely on. A network that hangs, or an SDK that swallows an error, is enough to strand the user.

So I want a fallback timer that starts when the interstitial is requested. If no ad state has arrived when it fires, the app goes on to MainActivity without the ad. I pick 8000 ms as the limit and keep it in one named constant. It is long enough for a normal load and short enough that a stuck spinner does not look like a crash. The timer runs on a Handler tied to the main looper, so it fires on the UI thread like the ad callbacks do. That way the resumed flag and the new state fields are only ever touched from one thread.

I considered putting the timeout inside the interstitial request in the base class. But the spinner, the choice of next screen and the resumed bookkeeping all live here. The fallback also has to match this screen's decisions about MainActivity and finishing, so the timer belongs next to proceed.

The order inside proceed matters. I start the wait before calling showConsentInterstitial, not after. If the ad layer reports its state synchronously, for example from a cached ad, onAdStateChanged runs inside that call. It then has to find a pending timer to cancel. Starting the timer afterwards would leave a live timeout behind a decision that was already made. That timeout would later open a second MainActivity on top of the first.

Cancelling is the core of the change. Every path that ends the wait must remove the posted runnable. onAdStateChanged does this first, before its existing branching. The timeout path clears it too, and so does a new onDestroy. A small endAdWait helper clears the waiting flag and removes the callback, so the three places cannot drift apart. startAdWait removes any earlier callback before posting. A second call to proceed therefore never leaves two timers racing.

The timeout runnable checks waitingForAd before doing anything. That covers a runnable that was already dequeued when endAdWait ran.

Late ad callbacks need a rule. After the timeout has fired, MainActivity has opened, or it is pending for the next resume. A ready state arriving now must not call showInterstitialIfReady, and a not-ready state must not open MainActivity a second time. I record the expiry in adWaitExpired, and onAdStateChanged returns early when it is set. I deliberately keep that separate from waitingForAd. waitingForAd means a timer is pending, while adWaitExpired means the decision has already been taken without the ad.

The paused case is where the timeout differs from the ad callbacks. The existing rule finishes the screen when an ad state arrives while paused. That makes sense for an ad that would otherwise pop up over another app. The timeout shows no ad, so finishing would throw away the user's start for no reason. Instead, a timeout that fires while resumed is false sets openMainOnResume. onResume checks this flag right after setting resumed, opens MainActivity and returns. The rest of onResume is only the consent check. Consent is always stored before proceed runs, so returning early skips nothing that could matter. The existing finish-on-pause rule for real ad states stays as it is. Only a state arriving after expiry is now ignored.

onDestroy matters for configuration changes and for the system killing the activity. A rotation builds a new instance, and its onCreate calls proceed again when consent is stored. Without cleanup, the old instance's runnable would still fire. It would call openMainActivity on a destroyed activity, next to whatever the new instance does. Calling endAdWait in onDestroy before super removes that risk. onPause does not cancel the timer on purpose. A short trip to another app should not stop the wait from ending.

Here are the cases with concrete values. Take a session whose period has elapsed and an ad layer that never answers. Today the image spins without end and MainActivity is never started. With the timer, the runnable fires at 8000 ms while the screen is resumed, and MainActivity opens. If the ad instead reports ready at 3000 ms, onAdStateChanged removes the timer and the interstitial shows as before. After dismissal, onAdDismissed opens MainActivity, and nothing fires at 8000 ms.

The second case is a user who presses home at 2000 ms and returns at 20000 ms, with no ad state in between. Today the screen is still spinning when they come back. With the new rule, the timeout at 8000 ms sets openMainOnResume, and MainActivity opens in onResume at 20000 ms. Suppose an ad state had arrived at 5000 ms while the screen was paused. Before expiry, that callback still finishes the screen exactly as now.

The class comment and the proceed doc comment describe the exits, so both have to mention the bounded wait. The comment in onAdStateChanged also gets a line about states that arrive after expiry. The imports gain Handler and Looper, which come from the same platform the file already uses.

For tests, the existing tests build the activity with Robolectric's setup. A new test can make the session period count as elapsed and give the ad layer no answer. It would then advance the main looper past the limit and assert that the next started activity is MainActivity. Two more cases are worth pinning down. One reports a not-ready state before the limit, advances past it, and checks that MainActivity was started only once. Another pauses the activity, advances past the limit, resumes it, and expects MainActivity then. A destroy-before-timeout case should show that no activity is started afterwards.

@@ -3,13 +3,17 @@
  * consent dialog when the country check requires it and otherwise records consent itself. proceed
  * then either spins the start image and requests an interstitial, when the session period has
  * elapsed, or opens MainActivity directly. Ad callbacks finish this screen when it is no longer
- * resumed, and otherwise show the ad or go on to MainActivity.
+ * resumed, and otherwise show the ad or go on to MainActivity. The wait for the interstitial is
+ * bounded: when no ad state arrives in time, MainActivity opens without the ad, right away when
+ * resumed or on the next resume otherwise.
  */
 package com.pelvavio.picmirror;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -20,6 +24,39 @@
      * True only between onResume and onPause; ad callbacks read it.
      */
     boolean resumed;
+
+    /**
+     * How long the spinning start image waits for an ad state before MainActivity opens without
+     * the interstitial.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the fallback that ends the wait for the interstitial on the main thread.
+     */
+    final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the interstitial request until an ad state arrives or the wait times out.
+     */
+    boolean waitingForAd;
+
+    /**
+     * True once the wait has timed out; later ad states are then ignored.
+     */
+    boolean adWaitExpired;
+
+    /**
+     * Set when the wait timed out while paused, so onResume opens MainActivity.
+     */
+    boolean openMainOnResume;
+
+    final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
 
     @Override
     public void onConsentResult(int result) {
@@ -42,6 +79,13 @@
 
     @Override
     public void onAdStateChanged(boolean ready) {
+        // A state arriving after the wait timed out is ignored; MainActivity has opened already
+        // or opens on the next resume.
+        if(adWaitExpired) {
+            return;
+        }
+        endAdWait();
+
         // An ad state arriving after the screen paused finishes it instead of opening the next
         // screen.
         if(!resumed) {
@@ -62,13 +106,16 @@
 
     /**
      * The interstitial path is taken only after at least three minutes since the session start
-     * time, otherwise MainActivity opens at once.
+     * time, otherwise MainActivity opens at once. On the interstitial path the wait for an ad
+     * state lasts at most AD_WAIT_TIMEOUT_MS.
      */
     void proceed() {
         markConsentGiven();
         SessionState session = SessionState.getInstance();
         if(session.isPeriodElapsed()) {
             spinStartImage();
+            // Started before the request so a state reported during it still cancels the timer.
+            startAdWait();
             showConsentInterstitial();
         } else {
             openMainActivity();
@@ -82,6 +129,42 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Replaces any pending timeout, so repeated calls never leave two timers running.
+     */
+    void startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = true;
+        adWaitExpired = false;
+        openMainOnResume = false;
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, once the wait for the interstitial is over.
+     */
+    void endAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * No ad state arrived in time. MainActivity opens now, or on the next resume when the screen
+     * is in the background.
+     */
+    void onAdWaitTimedOut() {
+        if(!waitingForAd) {
+            return;
+        }
+        endAdWait();
+        adWaitExpired = true;
+        if(resumed) {
+            openMainActivity();
+        } else {
+            openMainOnResume = true;
+        }
     }
 
     void spinStartImage() {
@@ -109,6 +192,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open MainActivity from a pending timeout.
+        endAdWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Cleared before the superclass call so ad callbacks see the paused state.
         resumed = false;
@@ -119,6 +209,13 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+
+        // A wait for the interstitial that timed out in the background ends here.
+        if(openMainOnResume) {
+            openMainOnResume = false;
+            openMainActivity();
+            return;
+        }
 
         // Ask for consent where it is required
         if(!userPrefs.hasConsent()) {
